The education list loses track of which page it is showing whenever a request does not end in a clean page of data. A failed pull-down leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends rows that are already shown. A refused or unreadable response to a pull-up leaves the counter raised, so the next pull-up skips a page. Paging should only move forward when a page actually arrives, and each response should be applied to the page it was requested for.

The list keeps a single field, `page`, for two jobs. It is both the page the next request asks for and the page the list is believed to end at. The pull listeners change it before the request goes out: a pull-down sets it to 1 and a pull-up increments it. The handler then tries to undo that guess when things go wrong. On failure it decrements when `page > 1`, and on an empty later page it decrements and shows "无更多数据". Every path that does not restore the value leaves the list and the counter out of step.

The first such path is a failed reload. Suppose three pages are shown, so `page` is 3 and there are 30 rows. A pull-down sets `page` to 1 and the request fails. The failure branch only decrements when `page > 1`, so `page` stays 1 while the 30 rows stay on screen. The next pull-up moves `page` to 2 and appends records 11 to 20 a second time. A pull-down answered by a non-zero code has the same result, and so does one whose body fails to parse.

The second path is a refused later page. With two pages shown, a pull-up raises `page` to 3. If the server answers with a non-zero code, the handler shows `listBean.getMessage()` and its comment says it "leaves the list and page unchanged". The page, though, was already changed before the request. `page` stays 3 while the list ends at page 2, so the next pull-up asks for page 4 and page 3 is never shown. The silent catch for an unparsable body behaves the same way.

There is also a timing gap around `isDownload`. Both network callbacks clear it right after `handler.sendMessage(msg)`. A comment says this is deliberate, so that a new pull can start a request before the handler has processed this one. Meanwhile the handler reads the shared `page` field when the message is finally handled. A pull-down in that window sets `page` to 1 before a queued page-2 response is handled. The handler then sees `page == 1`, clears the list and fills it with page 2's records. The guard is also only raised by the listeners, after `download()` returns. The load that probably comes from the base class calling `download()` at start-up is not guarded, so a pull during it starts a second request. If `netRequest` ever calls `onFailure` synchronously, for example when it finds no connection, the callback clears the flag and then the listener sets it to true. Nothing clears it after that, and every later pull is only ended, never served.

The cause of all of this is that the counter is changed speculatively and repaired afterwards. I want to separate the two meanings. `page` keeps its name and becomes the last page whose records really are in `recommendBeanList`, and only the handler changes it, only when a page arrives. A new `requestPage` field holds what the next `download()` sends as `currentPage`. A pull-down sets it to 1. A pull-up sets it to `page + 1`. The subclass for art training extends this activity and probably relies on `page` and `columnId`, so keeping `page` as an int with the same meaning after a successful load keeps it compatible.

I considered keeping one field and adding decrements to the non-zero-code and catch branches. That still needs a way to restore a pull-down's previous value, which would mean a second field anyway. It also does nothing about the handler reading a field that may have moved. With two fields there is nothing to repair, because the failure, refused and unparsable paths simply leave `page` alone.

To tie a response to its request, `download()` fixes the page in a local value when it builds the request. It puts that value into the map and into `msg.arg1` of the `Message` it creates for that request. The handler reads the page from `arg1`, not from any field. Even if `requestPage` has already been changed by a later pull, the result lands on the page it asked for: page 1 replaces the list and sets `page` to 1, and a later page with records is appended and becomes `page`.

For the guard, I move the raise into `download()` itself, just after its early-return check and before the dialog and the request. I move the clear into the handler, in both branches, right where the pull is completed and the dialog dismissed. The listeners no longer set the flag after calling `download()`. The first load is now guarded like any pull. A synchronous failure clears the flag later, when the handler runs, so it can no longer be left stuck. A new request also cannot start while an earlier result still sits in the queue. The callback comment that describes the old, early clearing has to go, because it would now be false.

The edge cases follow the current behaviour where it was right. An empty page 1 still clears the list without a toast and leaves `page` at 1, so a pull-up then asks for page 2 as it does today. An empty later page still shows "无更多数据". For example, if page 4 is empty, `page` stays at 3 without any decrement, and the next pull-up asks for page 4 again. The adapter is still notified on every successful code, so a cleared list is redrawn empty. A null records list still throws inside the try and is swallowed, as today. I also drop the duplicated inner `listBean.getCode() == 0` check, which can never differ from the outer one.

The listeners keep their `!isDownload` test around the assignment. A pull while a request is pending changes nothing, and `download()` only ends that pull. Changing `requestPage` then would be harmless for the pending message, but it would be stale for the next call. I also update the header comment at the top, which says a pull "sets page", and the field comments for `isDownload` and `page`, so they describe the new split.

Going back to the first example under the new lines: three pages are shown, so `page` is 3. A pull-down sets `requestPage` to 1, the request fails, and the handler only completes the pull, dismisses the dialog, clears `isDownload` and shows the network toast. `page` is still 3, so the next pull-up requests page 4 and nothing is duplicated. If that reload had instead succeeded with ten records, the list would be replaced by them and `page` would become 1.

In the second example, two pages are shown and a pull-up sets `requestPage` to 3. A non-zero code leaves `page` at 2, so the next pull-up asks for page 3 again and no page is skipped. If page 3 arrives with records, they are appended and `page` becomes 3.

One difference a caller could notice is that `isDownload` is now true for the whole first load and until the handler runs, where before it stayed false during the first load and was cleared inside the callback. The other is that `page` no longer drops to 1 on a pull-down that does not succeed.

A test should pin down several cases. A failed pull-down after several pages must leave `page` and the row count as they were. A non-zero code on a pull-up must leave `page` at the last shown page so that the next pull-up repeats it. A queued page-2 result that is handled after `requestPage` was set to 1 must append rather than replace. A pull made during the initial load must not send a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of education records for one column and opens a tapped
- * record in a web view. A pull in either direction sets page and calls download(), which posts the
- * request map to the list endpoint. The network callbacks forward a Message to handler, which
- * replaces or extends recommendBeanList and then notifies the adapter. The listeners, download()
- * and handler share page, isDownload, dialog and recommendBeanList, and isDownload stops a second
- * request from starting while one is pending.
+ * record in a web view. A pull in either direction chooses requestPage and calls download(), which
+ * posts the request map to the list endpoint. The network callbacks forward a Message carrying the
+ * requested page to handler, which replaces or extends recommendBeanList, records the page in page
+ * and then notifies the adapter. The listeners, download() and handler share page, requestPage,
+ * isDownload, dialog and recommendBeanList, and isDownload stops a second request from starting
+ * until handler has applied the pending one.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -61,15 +62,21 @@
     private List<EducationListBean.DataBean.RecordsBean> recommendBeanList = new ArrayList<>();
     private CommonAdapter<EducationListBean.DataBean.RecordsBean> recordsBeanCommonAdapter;
     /**
-     * True from just after a request is sent until either network callback runs. download() checks
-     * it and only ends the pull while it is set.
+     * True from the moment download() sends a request until handler has applied its result, so a
+     * pull never starts a request while an earlier result is still queued. download() checks it and
+     * only ends the pull while it is set.
      */
     boolean isDownload;
     /**
-     * 1-based page number sent as currentPage. It is raised before a pull-up request and lowered
-     * again when that page fails or comes back empty.
+     * 1-based number of the last page whose records are in recommendBeanList. Only handler changes
+     * it, and only when a page arrives: a failed, refused or unreadable response leaves it as it was.
      */
     int page = 1;
+    /**
+     * 1-based page number that the next download() sends as currentPage. A pull-down sets it to 1
+     * and a pull-up to the page after page.
+     */
+    int requestPage = 1;
     int columnId = 3;
 
     @Override
@@ -95,23 +102,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to the first page so the handler replaces the list instead of appending to
-                // it. A pull while a request is pending keeps the page: download() then only ends it.
+                // Ask for the first page so the handler replaces the list instead of appending to
+                // it. The shown page count stays until that page arrives. A pull while a request is
+                // pending changes nothing: download() then only ends it.
                 if (!isDownload)
-                    page = 1;
+                    requestPage = 1;
                 download();
-                // Set only after download() has sent the request, so the guard inside that call
-                // still sees false. The callbacks clear it again.
-                isDownload = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up while idle moves, for example, page 2 to 3 before the request.
+                // A pull-up while idle asks, for example, for page 3 when page 2 is the last one
+                // shown. page itself moves only when page 3 arrives with records.
                 if (!isDownload)
-                    page++;
+                    requestPage = page + 1;
                 download();
-                isDownload = true;
             }
         });
         // Each row shows the title (empty when null), the publish date with the click count, and
@@ -157,23 +162,29 @@
             listView.onRefreshComplete();
             return;
         }
+        // Set before anything is sent, so a pull during this request, including the first load,
+        // only ends itself. handler clears it once the result has been applied.
+        isDownload = true;
         // Kept in the field so handler can dismiss it. It is also handed to netRequest.
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
+        // The page is fixed for this request, so its result is applied to the page it asked for
+        // even if requestPage changes before handler runs.
+        final int pageAsked = requestPage;
         Map<String, Object> map = new HashMap<>();
         // Column columnId (3 here; ArtTrainingActivity sets its own) with 10 records per page. For
         // example, currentPage 3 asks for records 21 to 30.
         map.put("columnId", columnId);
-        map.put("currentPage", page);
+        map.put("currentPage", pageAsked);
         map.put("pageSize", 10);
-        // One Message per request. The callback sets what (0 for failure, 1 for success) and obj
-        // (the raw response) before sending it to handler.
+        // One Message per request, with arg1 holding the requested page. The callback sets what
+        // (0 for failure, 1 for success) and obj (the raw response) before sending it to handler.
         Message msg = new Message();
+        msg.arg1 = pageAsked;
         NetConnectionUtil.netRequest(map, ApiUrl.findwisdomEducationList, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
@@ -181,9 +192,6 @@
                 msg.what = 1;
                 msg.obj = response;
                 handler.sendMessage(msg);
-                // Cleared after the message is sent, so a new pull can start a request before
-                // handler has processed this one.
-                isDownload = false;
             }
         });
     }
@@ -197,47 +205,48 @@
                 case 0:
                     listView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
+                    isDownload = false;
+                    // page was never raised for the failed request, so the list keeps what it
+                    // shows and the next pull-up asks for the same page again.
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
                     listView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
+                    isDownload = false;
                     LogUtil.showLogE("回调的值(专项教育);" + msg.obj);
+                    // The page this response answers, as fixed in download().
+                    int pageLoaded = msg.arg1;
                     try {
                         EducationListBean listBean = new Gson().fromJson((String) msg.obj, EducationListBean.class);
                         if (listBean.getCode() == 0) {
-                            if (listBean.getCode() == 0) {
+                            List<EducationListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
+                            if (pageLoaded == 1) {
                                 // Page 1 replaces the list, so a pull-down reload does not
-                                // duplicate rows.
-                                if (page == 1) {
-                                    recommendBeanList.clear();
-                                }
-                                if (listBean.getData().getRecords().size() != 0) {
-                                    recommendBeanList.addAll(listBean.getData().getRecords());
-                                } else {
-                                    // For example, if page 4 returns no records, page drops back
-                                    // to 3 so the next pull-up asks for 4 again, and the
-                                    // no-more-data toast is shown. An empty page 1 only leaves the
-                                    // list cleared.
-                                    if (page != 1) {
-                                        page--;
-                                        ToastUtil.showText("无更多数据");
-                                    }
-                                }
-                                // Runs even when nothing was added, so a cleared list is redrawn
-                                // empty.
-                                recordsBeanCommonAdapter.notifyDataSetChanged();
+                                // duplicate rows. An empty page 1 only leaves the list cleared.
+                                recommendBeanList.clear();
+                                recommendBeanList.addAll(records);
+                                page = 1;
+                            } else if (records.size() != 0) {
+                                recommendBeanList.addAll(records);
+                                page = pageLoaded;
+                            } else {
+                                // For example, if page 4 returns no records, page stays at 3 so
+                                // the next pull-up asks for 4 again, and the no-more-data toast
+                                // is shown.
+                                ToastUtil.showText("无更多数据");
                             }
+                            // Runs even when nothing was added, so a cleared list is redrawn
+                            // empty.
+                            recordsBeanCommonAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero code shows the server message and leaves the list and
-                            // page unchanged.
+                            // page unchanged, so the next pull asks for the same page again.
                             ToastUtil.showText(listBean.getMessage());
                         }
                     } catch (Exception e) {
-                        // an unparsable response is ignored
+                        // an unparsable response is ignored and page stays, so the page is asked
+                        // again by the next pull
                     }
                     break;
             }
